The network description has only two generations. A phone on a known carrier gets 2G for a short list of old telephony types and 3G for everything else. That includes LTE, so a phone on a 4G connection is reported as, for example, 中国移动3G.

LTE connections should be reported as 4G. The carrier labels, the 2G cases, the Wi-Fi label and the 未知 fallback must stay as they are. The generation alone, without the carrier, should also be available to callers that want just that part.

Today getNetworkType first checks the Wi-Fi state and returns 无线网络 when Wi-Fi is connected or connecting. Otherwise it builds a label from two parts. The carrier comes from the subscriber ID prefix and can be 中国移动, 中国联通 or 中国电信, or nothing if the ID is missing or unrecognised. The generation comes from tm.getNetworkType(). A loop over gsmNetworkTypes appends 2G when the type is GPRS, EDGE or CDMA. Any other type falls out of the loop and gets 3G. When no carrier was recognised, both paths append 未知 instead and no generation is added.

The weakness is the fallback. "Anything else is 3G" was reasonable when the only other choices were the UMTS-family types. On any current device, though, the usual mobile type is TelephonyManager.NETWORK_TYPE_LTE, and the loop does not recognise it. Take a phone with a subscriber ID starting 46000, on LTE and with Wi-Fi off. The present lines return 中国移动3G. The correct label is 中国移动4G. The same happens for the other two carriers. The field's own comment says this outright: any type not listed in gsmNetworkTypes gets 3G.

My plan mirrors the existing structure. I add a second public constant array, lteNetworkTypes, next to gsmNetworkTypes. For now it holds only TelephonyManager.NETWORK_TYPE_LTE. The generation is then decided in order: a type in gsmNetworkTypes gives 2G, a type in lteNetworkTypes gives 4G, and anything else still gives 3G. Keeping the list as data, like the 2G list, means a later type can be added without touching the logic. Anyone who already reads gsmNetworkTypes will find the 4G list defined the same way.

I also pull the generation choice out of getNetworkType into a small public method, getNetworkGeneration(int networkType), which returns 2G, 4G or 3G. The task asks for the generation to be available on its own. This method is that, and it needs no Context, so code that already has a telephony type can call it directly. A private helper, containsNetworkType, does the array membership test for both lists. It replaces the inline loop over gsmNetworkTypes and means the second list does not need a copy of that loop.

I considered another option the code suggests: add an else-if for NETWORK_TYPE_LTE inside the existing loop, or a second copy of the loop for LTE. That would keep the 未知 branch duplicated three times instead of twice. The loop returns from inside its body, so carrier handling is already spread over two exits. With the generation decided by one call, getNetworkType needs only one check for a known carrier. It either appends the generation or appends 未知, then returns. That is less code, and it makes it obvious that the carrier rule and the generation rule are independent.

One point needs care: an unknown carrier must still give plain 未知, not 未知4G. The present lines check networkTypeBuilder.length() on both exits. The new single exit does the same check, and only a non-empty builder gets the generation appended. A phone on LTE whose subscriber ID is null, or starts with an unlisted prefix, gets 未知 before and after the change.

The Wi-Fi branch comes earlier and is not touched. A connected or connecting Wi-Fi state still returns 无线网络 before the carrier is read.

A type of NETWORK_TYPE_UNKNOWN, or any type in neither list, keeps its current label of 3G. That is arguably wrong too, but changing it is not part of this task. Callers may have come to expect it, so I say so in the javadoc of the new method instead of changing it.

The 2G list is checked first. If a type ever appeared in both lists, it would be labelled 2G, as today. The two lists are disjoint now, so this only matters if someone edits them carelessly. Checking the 2G list first also means every existing 2G result comes from the same comparison as before.

gsmNetworkTypes stays public, with the same name and contents, so anything that reads it keeps working. I reword its javadoc because "any other type gets 3G" is no longer true. The new comment points to lteNetworkTypes for 4G and keeps the 3G rule for everything else. The comment inside getNetworkType about 2G versus 3G is also replaced, since the choice now lives in getNetworkGeneration.

Here is how the change shows up in results. With IMSI prefix 46001, Wi-Fi off and type NETWORK_TYPE_EDGE, the present lines give 中国联通2G. The new lines give the same, because EDGE is in gsmNetworkTypes. With IMSI prefix 46003 and type NETWORK_TYPE_LTE, the present lines give 中国电信3G and the new lines give 中国电信4G. With type NETWORK_TYPE_UMTS, both give the carrier followed by 3G. These are the only visible differences: a known carrier on an LTE type now ends in 4G instead of 3G.

A test of getNetworkGeneration can run without mocking system services, which is a side benefit of the split. It should check that GPRS, EDGE and CDMA give 2G and that LTE gives 4G. It should also check that UMTS and NETWORK_TYPE_UNKNOWN give 3G, so the fallback is pinned. A test of getNetworkType needs a mocked ConnectivityManager and TelephonyManager. It should cover the LTE case for one carrier, LTE with a null subscriber ID giving 未知, and Wi-Fi connected still giving 无线网络 whatever the telephony type.

This is a small sketch of what's needed, and a few things are left out. The chosen approach adds no imports, because TelephonyManager is already imported and used for the existing constants. NETWORK_TYPE_LTE is a constant inlined at compile time, so referencing it costs nothing at runtime. The stored format is unaffected because this label is only produced for display or reporting. I don't know where the label is consumed, and that still has to be checked. If some server-side report compares against the literal 3G, it would now also see 4G values, which is the intended information but worth confirming.

The file-level comment describes this area only as a network and carrier description, and that is still accurate, so it needs no change. I leave isNetworkConnected alone. It answers a different question, whether any network is connected, and its CONNECTED-only rule has nothing to do with generations.

@@ -49,9 +49,15 @@
 			.compile("\\d+(\\.\\d+)?");
 	private static Matcher lastMatcher = null;
 	/**
-	 * getNetworkType labels these telephony types as 2G; any other type gets 3G.
+	 * getNetworkType labels these telephony types as 2G. Types in lteNetworkTypes get 4G, and any
+	 * other type gets 3G.
 	 */
 	public static final int[] gsmNetworkTypes = { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA };
+	/**
+	 * getNetworkType labels these telephony types as 4G. A type listed in gsmNetworkTypes is
+	 * still 2G, since that list is checked first.
+	 */
+	public static final int[] lteNetworkTypes = { TelephonyManager.NETWORK_TYPE_LTE };
 
 	/**
 	 * Decodes as UTF-8 in 1024-char chunks. A null stream gives null. A read error is logged and
@@ -145,26 +151,38 @@
 				}
 			}
 
-			for (int i = 0; i < gsmNetworkTypes.length; i++) {
-				if (networkType == gsmNetworkTypes[i]) {
-					// Without a known carrier, the label is 未知 with no generation appended. With
-					// one, a type from gsmNetworkTypes appends 2G and anything else falls through
-					// to 3G.
-					if (networkTypeBuilder.length() > 0) {
-						networkTypeBuilder.append("2G");
-					} else {
-						networkTypeBuilder.append("未知");
-					}
-					return networkTypeBuilder.toString();
-				}
-			}
+			// Without a known carrier, the label is 未知 with no generation appended. With one,
+			// getNetworkGeneration appends 2G, 4G or 3G for the telephony type.
 			if (networkTypeBuilder.length() > 0) {
-				networkTypeBuilder.append("3G");
+				networkTypeBuilder.append(getNetworkGeneration(networkType));
 			} else {
 				networkTypeBuilder.append("未知");
 			}
 			return networkTypeBuilder.toString();
 		}
+	}
+
+	/**
+	 * A type from gsmNetworkTypes gives 2G and a type from lteNetworkTypes gives 4G. Every other
+	 * type, including an unknown one, gives 3G, as getNetworkType has always labelled it.
+	 */
+	public static String getNetworkGeneration(int networkType) {
+		if (containsNetworkType(gsmNetworkTypes, networkType)) {
+			return "2G";
+		}
+		if (containsNetworkType(lteNetworkTypes, networkType)) {
+			return "4G";
+		}
+		return "3G";
+	}
+
+	private static boolean containsNetworkType(int[] types, int networkType) {
+		for (int i = 0; i < types.length; i++) {
+			if (networkType == types[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
